The full-screen image viewer is meant for looking at a picture more closely, but it can only show the picture fitted to the screen. Any touch closes it at once. A wide photo or a screenshot of text in a circle post often stays too small to read, and there is no way to look closer. The viewer should let the user double tap to magnify the picture around the tapped spot, and double tap again to see the whole picture. A single tap should still close the viewer. Callers keep passing the same "url" extra.

Today the activity builds one ImageView in code. It gives the view a black background and the FIT_CENTER scale type and makes it fill the screen. An OnClickListener calls finish() on any click. The picture is decoded at screen size with ImageScaleType.EXACTLY, so the bitmap has more detail than a thumbnail. Still, FIT_CENTER always shrinks or stretches it to fit. A screen named for magnifying therefore only ever shows the fitted picture, and the user has no gesture to go further. A second tap cannot even be tried, because the first tap already closes the screen.

I want two gestures on the same view. A single tap closes, as it does now. A double tap toggles between the fitted picture and an enlarged one. GestureDetector from the platform covers both. Its SimpleOnGestureListener also implements the double-tap interface, so onSingleTapConfirmed and onDoubleTap can sit side by side. I feed it from an OnTouchListener that replaces the click listener. onDown must return true. Otherwise the detector does not claim the down event, the view, which is no longer clickable, drops the rest of the gesture, and neither callback would fire. One visible cost is that closing now waits out the double-tap timeout, because onSingleTapConfirmed fires only once the detector knows no second tap follows. Without that delay, the first half of a double tap would close the screen.

For the zoom itself I reuse what the ImageView already computes. Under FIT_CENTER, getImageMatrix() returns the matrix that fits the drawable into the view. I copy it and postScale it by a fixed factor around the tapped point. Then I switch the view to ScaleType.MATRIX and hand it the new matrix. Scaling around (x, y) keeps that point of the picture under the finger, so the user lands on the part they tapped. Zooming out needs no matrix: setting FIT_CENTER again makes the view lay itself out and fit the picture as before. I could keep my own fitted matrix and rebuild it by hand, but the view already gets it right, including the case where the picture exactly fills the view.

I keep panning and pinch zoom out of this step. Panning would need scroll handling and clamping against the picture's edges. Pinch would need a ScaleGestureDetector and limits. Without panning, the user reaches another region by zooming out and double tapping there, which already covers reading a detail. The factor is a constant, ZOOM_FACTOR = 2.5, so it can be tuned in one place.

Edge cases. The picture loads asynchronously, and the options set no placeholder, so until loading finishes the view probably has no drawable. After a failure it has none either. A double tap then has nothing to scale, so toggleZoom returns early when getDrawable() is null and leaves zoomed false. The next double tap after loading then works normally. The no-url early return happens after setContentView and after the touch listener is set, so on that empty black screen a single tap still closes and a double tap does nothing. State lives in two fields, the view and a zoomed flag, because the handler runs outside onCreate. The local ImageView declaration therefore becomes an assignment to the field. The class comment says a tap anywhere closes the screen, so it has to describe the double tap as well.

An example. Say the screen is 1080 by 1920 and the picture is 1000 by 500. FIT_CENTER scales it by 1.08 to 1080 by 540, placed 690 pixels from the top. Today a double tap at the centre (540, 960) closes the viewer on the first tap. With the new code, the matrix becomes scale 2.7 with the point (540, 960) fixed. The picture is drawn 2700 by 1350, and the region around the tapped spot fills the screen's width. A second double tap restores the 1080 by 540 fitted view. A single tap at any time closes the activity.

Callers such as the circle details and publish screens only start this activity with an intent and a "url" extra. Nothing they pass or receive changes, and the extra's name and meaning stay as they are.

A test should pin down four things: a single tap finishes the activity; a double tap after the image has loaded switches the scale type to MATRIX, with a scale 2.5 times the fitted one and the tapped point fixed; a second double tap restores FIT_CENTER; and a double tap before any drawable is set leaves the scale type at FIT_CENTER.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,27 +21,54 @@
 
 /**
  * 图片放大查看：shows the one image given by the "url" extra (an http address or a "file://"
- * path) on a black screen, as large as the screen allows. A tap anywhere closes it. The view is
- * built in code, so the screen needs no layout.
+ * path) on a black screen, as large as the screen allows. A double tap magnifies the picture
+ * around the tapped point and a second double tap shows the whole picture again; a single tap
+ * anywhere closes it. The view is built in code, so the screen needs no layout.
  */
 public class ImageMagnifying extends TotalActivity {
+
+	/** How much a double tap enlarges the picture beyond its fitted size. */
+	private static final float ZOOM_FACTOR = 2.5f;
+
+	private ImageView imageView;
+	private boolean zoomed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysOutApplication.getInstance().addActivity(this);
 
-		ImageView imageView = new ImageView(this);
+		imageView = new ImageView(this);
 		imageView.setBackgroundColor(Color.BLACK);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setContentDescription("图片");
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		imageView.setOnClickListener(new View.OnClickListener() {
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						finish();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
-			public void onClick(View v) {
-				finish();
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 		setContentView(imageView);
@@ -67,4 +97,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Switches between the fitted picture and one ZOOM_FACTOR times larger, scaled so that the
+	 * point (x, y) stays under the finger.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (zoomed) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			zoomed = false;
+			return;
+		}
+		if (imageView.getDrawable() == null) {
+			// Still loading, or loading failed: there is nothing to magnify.
+			return;
+		}
+		Matrix matrix = new Matrix(imageView.getImageMatrix());
+		matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x, y);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+		zoomed = true;
+	}
 }
